The submit screen looks up the same launch extras over and over. "EntryModel" is fetched and cast in three places and "UserId" in two, and one of those entry lookups is never used. The success path also packs the choice of confirmation wording, the period arithmetic, the dialog setup and the return to the subject list into one deeply nested block. Please tidy this so that each extra has one lookup and the success path reads as a few clear steps. Messages, dialogs, extras passed on and navigation must stay exactly as they are.

The screen depends on what the launching intent carries, and it asks for the same things repeatedly. The submit button fetches "EntryModel" with a cast and then "UserId". The success branch fetches "EntryModel" again to word the confirmation. The OK handler inside that branch fetches both once more. That makes three copies of the entry lookup and two of the user id lookup, each spelling out its key as a literal.

The copy in the OK handler is the clearest sign of trouble. It declares a local entryModel that nothing below it reads: the handler only needs the user id and the faculty name for the intent it starts. It also shadows the name used a few lines earlier in the enclosing branch, so a reader has to work out whether the two are meant to differ. They are not, and the second can go.

The other awkwardness is the shape of the success branch. It chooses between two message forms, does the arithmetic for the last period, configures a dialog, and then, inside an anonymous listener, builds an intent, sets a flag, copies two extras, starts an activity and finishes. Those are separate concerns, and the navigation sits at the deepest indentation although it is the most consequential part.

I give the two repeated extras one private reader each, readEntryModel and readUserId, and let the callers use those. The message choice becomes getSubmittedMessage, which takes the entry and returns a string. The navigation becomes returnToSubjectList, which the listener calls. After that the success branch says: build a dialog, set its message, make it non-cancellable, and go back to the list on OK.

Loading the extras once into fields during getData is the obvious alternative, and I decide against it. The class comment says the extras are read from the intent each time they are needed, and keeping that avoids two more pieces of state whose initialisation order matters. It also keeps the moment of each lookup where it is now: when the button is pressed, when the reply arrives, and when OK is pressed. The readers remove the repetition without touching any of that.

I also leave the listener as an anonymous class. A lambda would be shorter, but whether the build is set up for that language level still has to be checked, and the gain is small once the body is a single call. So the DialogInterface import stays in use and no import needs to change.

There are two things called an entry model here, and the names should not blur them. One comes from the launch intent and is submitted; the other comes from viewModel.getEntryModel and feeds the counts on screen. Naming my reader getEntryModel would invite confusion, so I use a read prefix and state the difference in its comment. The faculty name is fetched in only one place, so it stays a direct lookup where the return intent is assembled.

The continuous case is the one with arithmetic, so I trace it. Take an entry whose checkContinuous is true, with period "3" and continuousHour 2. Today the branch computes 3 + 2 - 1 = 4 and formats attendanceSubmittedContinuous with 2, "3", 4, the course and the subject. In the new method the first test is the negated flag, which is false here, so execution falls through to the same expression, gets 4 and formats the same resource with the same arguments in the same order.

With checkContinuous false and period "3", the present else arm formats attendanceSubmitted with "3", the course and the subject, and never parses the period. The new method returns that same string from its first statement, before reaching Integer.parseInt. That ordering matters: a period that is not a number is harmless for a single-period entry today and must remain so, while a continuous entry with such a period still fails in the parse as it does now.

The return path needs equal care because its keys differ in case. The incoming key is "UserId" and the outgoing one is "userId", so a value such as "17" arrives under the first and leaves under the second. I keep that mapping and the comment that points it out. FLAG_ACTIVITY_CLEAR_TOP, the faculty name extra, and the order of startActivity followed by finish all carry over. Inside a method of the activity the intent's context can simply be this, which is the same object the listener reaches through the qualified form.

Nothing changes for the rest of the program. AttendanceListActivity starts this screen with an ordinary intent, and a module test follows that navigation; both depend on the activity class and on the extras it accepts, and neither moves. The new methods are all private. In the click handler the entry and user id are still fetched before the loading dialog is shown, so a bad extra would still fail before the dialog appears. The class comment gains a clause saying where the two shared lookups live.

A test should pin the behaviour that this reshaping could silently disturb. With a reply of 1, it should check the confirmation text for a continuous entry of period "3" and two hours, where the end period is 4, and for a single-period entry. Pressing OK should then start Attendence_SubjectslistActivity with the clear-top flag, "userId" holding the incoming "UserId" value and "facultyName" unchanged, and should leave this activity finishing. Those checks should hold equally before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * from it. The submit button passes this activity to the view model as its NetworkCallback. The
  * server reply then arrives in onComplete or onError, and both dismiss the loading dialog that
  * onClick showed. The "EntryModel", "UserId" and "facultyName" extras are read from the launching
- * intent each time they are needed.
+ * intent each time they are needed; readEntryModel and readUserId hold the lookups for the first
+ * two.
  */
 package attendance.aeldata.com.ametattendance.attendancesubmit;
 
@@ -83,10 +84,8 @@
                 // Nothing is sent while offline; the user only sees an alert and the loading
                 // dialog is never shown.
                 if (CheckInternetConnection.isNetworkAvailable(this)) {
-                    // The EntryModel and user id come from the launching intent's extras, under
-                    // the keys "EntryModel" and "UserId".
-                    EntryModel entryModel = (EntryModel) getIntent().getSerializableExtra("EntryModel");
-                    String userId = getIntent().getStringExtra("UserId");
+                    EntryModel entryModel = readEntryModel();
+                    String userId = readUserId();
                     loadingDialog.show();
                     // The request runs asynchronously, and the outcome comes back to this activity
                     // through onComplete or onError.
@@ -124,6 +123,22 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    /**
+     * The entry passed in by the launching intent under the key "EntryModel". It is what gets
+     * submitted and named in the confirmation; the counts on screen come from
+     * viewModel.getEntryModel instead.
+     */
+    private EntryModel readEntryModel() {
+        return (EntryModel) getIntent().getSerializableExtra("EntryModel");
+    }
+
+    /**
+     * The user id passed in by the launching intent under the key "UserId".
+     */
+    private String readUserId() {
+        return getIntent().getStringExtra("UserId");
+    }
+
     private void getData() {
         //noinspection unchecked
         viewModel = new AttendanceSubmitViewModel((ArrayList<AttendanceModel>) getIntent().getSerializableExtra("StudentList"), getIntent().getIntExtra("ContinuousHour", 1));
@@ -135,36 +150,14 @@
         // A server "msg" of 1 counts as success; any other number only shows a short "Network
         // Error" toast.
         if (data == 1) {
-            EntryModel entryModel = (EntryModel) getIntent().getSerializableExtra("EntryModel");
-
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            if (entryModel.checkContinuous.get()) {
-                // The last period covered is the start period plus the hour count minus one. For
-                // example, period "3" with continuousHour 2 gives 4. The period string must parse
-                // as an integer.
-                int continuousPeriodTo = Integer.parseInt(entryModel.period) + entryModel.continuousHour - 1;
-                alertDialog.setMessage(getString(R.string.attendanceSubmittedContinuous, entryModel.continuousHour, entryModel.period, continuousPeriodTo, entryModel.course, entryModel.subject));
-            } else
-                alertDialog.setMessage(getString(R.string.attendanceSubmitted, entryModel.period, entryModel.course, entryModel.subject));
+            alertDialog.setMessage(getSubmittedMessage(readEntryModel()));
             // The dialog cannot be cancelled, so the user has to press OK, which leaves this
             // screen.
             alertDialog.setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            EntryModel entryModel = (EntryModel) getIntent().getSerializableExtra("EntryModel");
-                            String userId = getIntent().getStringExtra("UserId");
-                            Intent intent = new Intent(AttendanceSubmitActivity.this, Attendence_SubjectslistActivity.class);
-                            // With CLEAR_TOP, if the subject list activity is already in the back
-                            // stack, the activities above it are removed rather than a new copy
-                            // being stacked. The user id is passed on under the lower-case key
-                            // "userId".
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("userId", userId);
-                            intent.putExtra("facultyName", getIntent().getStringExtra("facultyName"));
-                            startActivity(intent);
-                            // This screen is finished as well, so back navigation from the subject
-                            // list does not return here.
-                            finish();
+                            returnToSubjectList();
                         }
                     }).show();
         } else {
@@ -179,4 +172,31 @@
         loadingDialog.dissmiss();
         Toast.makeText(this, getString(R.string.wifi_error), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Text of the confirmation shown after a successful submit, in its single-period or
+     * continuous form.
+     */
+    private String getSubmittedMessage(EntryModel entryModel) {
+        if (!entryModel.checkContinuous.get())
+            return getString(R.string.attendanceSubmitted, entryModel.period, entryModel.course, entryModel.subject);
+        // The last period covered is the start period plus the hour count minus one. For example,
+        // period "3" with continuousHour 2 gives 4. The period string must parse as an integer.
+        int continuousPeriodTo = Integer.parseInt(entryModel.period) + entryModel.continuousHour - 1;
+        return getString(R.string.attendanceSubmittedContinuous, entryModel.continuousHour, entryModel.period, continuousPeriodTo, entryModel.course, entryModel.subject);
+    }
+
+    private void returnToSubjectList() {
+        Intent intent = new Intent(this, Attendence_SubjectslistActivity.class);
+        // With CLEAR_TOP, if the subject list activity is already in the back stack, the
+        // activities above it are removed rather than a new copy being stacked. The user id is
+        // passed on under the lower-case key "userId".
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("userId", readUserId());
+        intent.putExtra("facultyName", getIntent().getStringExtra("facultyName"));
+        startActivity(intent);
+        // This screen is finished as well, so back navigation from the subject list does not
+        // return here.
+        finish();
+    }
 }
